When the gallery switches into or out of full-screen mode, pages that are already bound keep their old look. The full-screen setting is only read while a page binds, so the photo in front of the user can lack its page counter and caption, or still show them after leaving full screen. Callers need a way to switch the mode that also brings the already bound pages into line at once, without binding them again or asking for their photos again. Assigning the existing public field must keep working exactly as it does today.

The mode lives in a public boolean, mIsFullScreen, and its own comment states the limit: it is read during binding, so a change reaches only pages bound afterwards. The page counter shows this plainly, since it is set to VISIBLE in one branch and to GONE in the other while onBindViewHolder runs, and nothing revisits that choice later. BookingDetailsFragment assigns the field directly when its full-screen state changes, so any refresh of the current page is left to the caller.

Take a gallery of five photos where the page for photo index 2 is bound while mIsFullScreen is false. Its counter is GONE. Setting the field to true changes nothing on that page, and the counter stays GONE until something binds it again. With the new setFullScreen(true), the same page has its overlay worked out again on the spot and its counter becomes VISIBLE. Calling setFullScreen(false) afterwards sends it back to GONE, again without a bind.

The obvious route is to notify the RecyclerView that items have changed. A plain change notification runs the whole bind, which probably also requests the photo again and can make it flash. A payload would avoid that, but the notification still needs a range. A wrapping pager probably reports an enormous item count, and RecyclerView can walk every position of a changed range while it prepares a layout, so notifying everything is a real risk of freezing the main thread. Notifying only the visible children would miss holders that RecyclerView keeps in its cache and puts back without binding.

So I prefer that the adapter remembers which holders are bound and updates them directly. A map from ImageViewHolder to photo index, mBoundPages, gets an entry at each bind and loses it in onViewRecycled. Cached holders have not been recycled yet, so they stay in the map and are brought up to date along with the visible one. Binding a holder again to another photo simply overwrites its index, so there is never a stale second entry for it.

For that to work, the overlay code has to be callable by itself. The part of onBindViewHolder that starts with customerInitials and ends with hiding the counter becomes bindOverlay, which takes the holder and the photo index and looks up the photo and the context from those. What follows it, the preloading of neighbours, becomes preloadNeighbours with its own local variables. onBindViewHolder calls the two in the order in which the code runs today, so an ordinary bind gives the same result, and a mode switch runs the overlay part only and starts no preloads.

setFullScreen deliberately does not return early when the value is unchanged. The field stays public, so a caller may already have assigned true directly, and a following setFullScreen(true) should still repair the bound pages. Repeating the work for a handful of holders costs little. The field's comment has to change as well, because it should tell the reader that direct assignment keeps its old reach while the method goes further.

When mHideViews is set, onBindViewHolder returns before anything is stored, so the map stays empty and setFullScreen only records the value. Removing a blank holder from the map in onViewRecycled is harmless. The stored index relies on the photo list not shrinking between a bind and the switch. That is probably so, as the adapter seems to be built around one fixed list, but a caller that alters mItems should let the pages bind again before switching the mode.

A test should bind a holder with the mode off, call setFullScreen(true) and check that the counter is visible without a second bind, then switch back and check that it is gone. It should also recycle a holder and confirm that a later switch leaves it alone, and cover assigning the field to true first and then calling the method with true. One more check is worth having: plain assignment on its own still leaves a bound page untouched, as existing callers get today.

@@ -38,7 +38,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for each image in the view pager that will show a full screen image gallery
@@ -60,9 +62,15 @@
     public final int mScreenWidth;
     public final int mScreenHeight;
     /**
-     * Read during binding, so a change affects only pages bound afterwards.
+     * Read during binding, so a direct assignment affects only pages bound afterwards. Use
+     * setFullScreen to update the pages that are already bound as well.
      */
     public boolean mIsFullScreen = false;
+
+    /**
+     * Photo index of every page that is bound and not yet recycled, including cached ones.
+     */
+    private final Map<ImageViewHolder, Integer> mBoundPages = new HashMap<>();
 
     /**
      * Attached when views are created; a later assignment does not reach existing holders.
@@ -158,6 +166,24 @@
         imageViewHolder.mPageCounter = view.findViewById(R.id.page_counter);
 
         return imageViewHolder;
+    }
+
+    /**
+     * Switches full-screen mode and updates the overlays of the pages that are already bound,
+     * without requesting their photos again.
+     */
+    public void setFullScreen(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+        // The holders are updated directly, because notifying the whole item range could make
+        // RecyclerView walk every position in it.
+        for (Map.Entry<ImageViewHolder, Integer> page : mBoundPages.entrySet()) {
+            bindOverlay(page.getKey(), page.getValue());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        mBoundPages.remove(holder);
     }
 
     @Override
@@ -207,6 +233,18 @@
                     }
                 }
         );
+
+        mBoundPages.put(imageViewHolder, photoIndex);
+        bindOverlay(imageViewHolder, photoIndex);
+        preloadNeighbours(photoIndex);
+    }
+
+    /**
+     * Shows or hides the caption, initials and page counter of one page.
+     */
+    private void bindOverlay(ImageViewHolder imageViewHolder, int photoIndex) {
+        Photos.GalleryPhoto currentPhoto = mItems.get(photoIndex);
+        Activity context = (Activity) imageViewHolder.mImageView.getContext();
 
         TextView customerInitials = imageViewHolder.mCustomerInitials;
         TextView caption = imageViewHolder.mCaption;
@@ -301,6 +339,11 @@
         } else {
             counter.setVisibility(View.GONE);
         }
+    }
+
+    private void preloadNeighbours(int photoIndex) {
+        String imageryUrl;
+        RequestCreator creator;
 
         // If there is only one image, there is no point in preloading.
         if (mItems.size() <= 1) {
